Taking a call or otherwise pausing the game throws the player back to the start. The platform calls startApp again every time the MIDlet resumes from pauseApp, but startApp always puts the canvas into mode 0, as on a fresh launch. A game in progress, a connection screen, or a half-filled invite form is lost after any interruption. Resuming should bring back exactly what was on screen when the pause happened, with the game state untouched. Only the very first start should show the opening screen.

In MIDP, startApp is not only the launch hook. The application manager calls it once when the MIDlet first becomes active, and again every time the MIDlet leaves the paused state. On a phone that happens after an incoming call, an alarm, or the user switching away and back. Any state that startApp sets up unconditionally is set up again on each resume.

Right now startApp does two things every time: gameCanvas.setMode(0) and display.setCurrent(gameCanvas). pauseApp is empty, so nothing is recorded when the pause happens and nothing tells startApp that this call is a resume. Mode 0 is probably the opening screen, because it is the mode chosen at launch. So a resume drops the player out of whatever they were doing and back to the start. That is the bug. The problem is not that pausing does too little. The problem is that resuming does too much.

Two cases show it. Say the player has accepted an invite, so commandAction has set connecting to true, switched the canvas to mode 92 and started the worker thread, and a call comes in. Today the call ends, startApp runs, and the canvas goes to mode 0 while the worker thread is probably still running in the background for a screen that is no longer showing. Or say the player is on the invite form with a phone number half typed when the pause happens. Today the resume shows the canvas at mode 0 and the form is simply gone. With the fix, the first case comes back to the canvas still in mode 92. The second case comes back to the same inviteForm object, and its TextFields still hold what was typed, because the form itself is not rebuilt on resume.

The fix needs two pieces of state in the midlet. The first is a flag that says whether the first start has already happened. Only then does startApp choose mode 0 and show the canvas. The second is the Displayable that was current when pauseApp ran. pauseApp records display.getCurrent() into it, and a later startApp shows it again. Both stay private. Nothing outside needs them, and the public fields that GameCanvas and the tests use (display, gameCanvas, inviteForm, the commands and the text fields) stay as they are.

I considered keying the decision on the canvas's own mode instead of adding a flag, for example by skipping setMode(0) when the canvas is already past the start. That would need knowledge of GameCanvas's mode numbers in this class, and mode 0 may be reached again legitimately during play. A plain "have I started" flag says what is actually meant. I also considered calling nothing at all on resume and trusting the platform to keep the current Displayable. Many implementations do keep it, but not all of them, and some return null from getCurrent while the MIDlet is in the background. Restoring the recorded screen explicitly costs little and behaves the same everywhere.

The null case needs a fallback. If getCurrent returned null at pause time, or pauseApp never ran before a second startApp, there is nothing recorded. In that situation I show gameCanvas, which is the only screen this MIDlet always has. The canvas's mode is still left alone, so the game state is kept even then. After restoring, I clear the recorded screen so a stale form reference is not held across later pauses.

When the restored screen is the canvas, I also call gameCanvas.repaint(), which commandAction already does after switching to the canvas. The canvas may have missed paints while hidden, so a fresh frame on return is wanted. For the form there is nothing to repaint. The platform draws it.

One edge I am deliberately not touching is the timer. The canvas keeps its timer running during the pause. Stopping it in pauseApp would need a way to restart it in startApp, and that belongs to GameCanvas, not here. The worker thread for an invite is also left alone. It still finishes on its own, and the recorded screen does not stop it from updating the canvas when it does. destroyApp is unchanged too. It only runs at the end of the MIDlet's life, and resume never reaches it.

Callers keep working. GameCanvas builds the invite form, sets the midlet as its listener and switches the display to it. commandAction's Cancel and Invite paths still switch back to the canvas exactly as before. The test helper drives startApp and destroyApp, and the first startApp still behaves exactly like today: mode 0, canvas current. Only second and later calls differ.

A test should pin down three things. First, a single startApp still leaves the canvas current, as now. Second, pauseApp followed by startApp while the invite form is current leaves inviteForm current, with the message text that was set on messageField still there. Third, pauseApp followed by startApp while the canvas is in some non-zero mode leaves that mode unchanged rather than resetting it to 0.

The class comment says the MIDlet owns the Display and the canvas. I extend it to say that startApp starts the game only once and resumes afterwards, because the lifecycle split is the thing a later reader of startApp is most likely to miss.

@@ -12,6 +12,8 @@
 
 /**
  * MIDlet entry point. It owns the Display and the one GameCanvas that every screen is drawn on.
+ * The platform calls startApp on the first start and again after every pauseApp. Only the first
+ * call starts the game; later calls resume whatever screen was showing when the pause happened.
  */
 public class MainMidlet extends MIDlet implements CommandListener {
     public Display display;
@@ -26,6 +28,11 @@
     public Command sendCommand;
     public String friendPhone = "";
     public String inviteMessage = "";
+    // Set by the first startApp. Later startApp calls come after a pauseApp and must resume the
+    // game rather than start it over.
+    private boolean started = false;
+    // The screen that was showing when the MIDlet was paused. The next startApp shows it again.
+    private Displayable pausedScreen;
 
     public MainMidlet() {
         this.display = Display.getDisplay(this);
@@ -71,13 +78,31 @@
     }
 
     public final void startApp() throws MIDletStateChangeException{
-        gameCanvas.setMode(0);
-        display.setCurrent(gameCanvas);
+        if (!this.started) {
+            // First start: begin at mode 0 on the canvas.
+            this.started = true;
+            gameCanvas.setMode(0);
+            display.setCurrent(gameCanvas);
+            return;
+        }
 
+        // Resume after pauseApp: leave the canvas mode as it is and bring back the screen that
+        // was showing, which may be the invite form. If nothing was recorded, show the canvas.
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+        if (screen == null) {
+            screen = this.gameCanvas;
+        }
+        this.display.setCurrent(screen);
+        if (screen == this.gameCanvas) {
+            this.gameCanvas.repaint();
+        }
     }
 
     public final void pauseApp() {
-
+        // Remember what was showing so that the next startApp can put it back. getCurrent may
+        // return null here; startApp then falls back to the canvas.
+        this.pausedScreen = this.display.getCurrent();
     }
 
     /**
